Several checks in the WB plug-in tests fail with output that says almost nothing. A configuration-state check that fails only prints "expected: <Error> but was: <CONFIGURED>". It does not say which rule should have fired: duplicate service names, an empty name, the transparent UART or the Thread CLI. The boolean and null checks after the mode is turned off are just as bare. Each of these checks should say what it expects and why. The service-name test should also show that fixing an empty name clears the Error, so that a state stuck in Error is caught.

The tests in this class drive the plug-in by typing values, then read back parameters, tab titles or the configuration state. Most checks are plain two-argument assertEquals, assertNull or assertFalse calls with no message. For string comparisons of derived values that is tolerable, because the expected literal says a lot by itself. For the checks on plugin.getConfigurationState() it is not. The expected and actual values are always one of two words, and the same pair of words backs several different rules.

In servicesAreTitledByTheirNamesWhichMustDiffer there are three state checks in a row: "Error" for two services named "Heart", "CONFIGURED" for "Heart" and "Rate", and "Error" for an empty second name. If any one fails, JUnit reports only "expected: <Error> but was: <CONFIGURED>" or the reverse, plus a line number. The reader then has to open the file and count which set call came before it. transparentUartAndThreadCliNeedAHardwareUart has the same shape with three more state checks, each for a different rule.

The reset test is worse. After mode("STM32_WPAN", "STM32_WPAN_Enabled").disable(), it checks assertFalse(plugin.isEnabled()), two assertNull calls and four assertEquals calls. A failing assertFalse prints "expected: <false> but was: <true>". A failing assertNull prints "expected: <null> but was: <...>" without saying which parameter survived. None of the messages says that the cause is the reset when the mode goes off.

JUnit 5 already offers overloads that take a trailing String message, and this class already imports assertEquals, assertNull and assertFalse from Assertions. So the fix is to use those overloads, with messages that name the parameter and the condition that should hold. No new import is needed. I prefer this to splitting every check into its own test method. The tests here describe one sequence of user actions, and the state after each step depends on the steps before it. Splitting would repeat the start and set calls many times and hide that sequence. I also keep the existing comments, since they explain the rules and the new messages only name what failed.

Beyond the messages, the service-name test has a gap. It ends on "Error" for an empty name and never shows that the state leaves Error once the name is fixed. A hasServiceNameNotValidValue that latched on the first empty name would pass today. I will add one more step: set SERVICE2_LONG_NAME back to "Rate", touch CFG_GAP_DEVICE_NAME as the other steps do, and expect "CONFIGURED". The same inputs, "Heart" and "Rate", already gave "CONFIGURED" two steps earlier, so this expectation follows from the test itself and invents no new rule. I use "D" for the device name so that each step still writes a fresh value, the same pattern that moves through "A", "B" and "C".

The reset test can be sharpened in the same spirit. It enables two services and three endpoints, but it only checks that SERVICE1_LONG_NAME and ENDPOINT2_ID_ZGB are gone. Its own comment says the reset drops the copies. So SERVICE2_LONG_NAME and ENDPOINT3_ID_ZGB must be null as well, and checking the last copy of each kind catches a reset that stops after the first one. Both get assertNull with a message naming the parameter.

In endpointsAreTitledByTheirDistinctIds, the assertNull on ENDPOINT3_ID_ZGB after lowering the count gets a message that names the count change. The check that the new third endpoint gets "4" gets one that restates the rule from the comment above it. If "3" comes back, the failure then says an ID that was given out before was reused, not just "expected: <4> but was: <3>". In the service test, the null check on SERVICE2_CHAR1_LONG_NAME gets a message too, since it fails in the same bare way.

Two examples. Suppose the duplicate-name rule stops firing. Today the failure reads "expected: <Error> but was: <CONFIGURED>". With the change it reads "two shown services both named "Heart" should put the configuration in Error ==> expected: <Error> but was: <CONFIGURED>". Suppose the reset leaves the plug-in enabled. Today the output is "expected: <false> but was: <true>". After the change it starts with "the plug-in should be disabled once its only mode is off".

No expected value, set call or order of steps changes, and the tabTitles checks stay as they are, since their list output already shows the whole difference. Messages go only on the state, null, boolean and reset checks, plus the endpoint ID check, so no assertion is loosened or dropped. Inside the messages I escape the double quotes around names such as "Heart" and "Rate" so the strings stay valid. I wrap long calls with a four-space continuation so the lines stay near the width the file already uses.

@@ -53,7 +53,8 @@
     assertEquals("Characteristic2", value("SERVICE1_CHAR2_LONG_NAME"));
     assertEquals("CHAR_PROP_NONE", value("SERVICE1_CHAR1_PROP_NOTIFY"));
     // Service 2 still has no characteristics, so it has no copies.
-    assertNull(value("SERVICE2_CHAR1_LONG_NAME"));
+    assertNull(value("SERVICE2_CHAR1_LONG_NAME"),
+        "SERVICE2_CHAR1_LONG_NAME should not exist while service 2 has no characteristics");
 
     set("SERVICE1_LONG_NAME", "Heart");
     assertEquals(List.of("Configuration", ZIGBEE_TAB, "Heart", "Service2"), tabTitles());
@@ -61,13 +62,21 @@
     set("SERVICE2_LONG_NAME", "Heart");
     set("CFG_GAP_DEVICE_NAME", "A");
     // hasServiceNameNotValidValue flags two shown services with the same name, and an empty name.
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", plugin.getConfigurationState(),
+        "two shown services both named \"Heart\" should put the configuration in Error");
     set("SERVICE2_LONG_NAME", "Rate");
     set("CFG_GAP_DEVICE_NAME", "B");
-    assertEquals("CONFIGURED", plugin.getConfigurationState());
+    assertEquals("CONFIGURED", plugin.getConfigurationState(),
+        "services named \"Heart\" and \"Rate\" should leave the configuration CONFIGURED");
     set("SERVICE2_LONG_NAME", "");
     set("CFG_GAP_DEVICE_NAME", "C");
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", plugin.getConfigurationState(),
+        "an empty name for service 2 should put the configuration in Error");
+    // Giving service 2 a distinct name again clears the Error.
+    set("SERVICE2_LONG_NAME", "Rate");
+    set("CFG_GAP_DEVICE_NAME", "D");
+    assertEquals("CONFIGURED", plugin.getConfigurationState(),
+        "renaming service 2 to \"Rate\" after an empty name should restore CONFIGURED");
   }
 
   @Test
@@ -86,12 +95,14 @@
     // With THREAD enabled, ZIGBEE in the description's tab title becomes THREAD, and lowering the
     // count removes ENDPOINT3's copies.
     assertEquals(List.of("Configuration", "THREAD Applications and Services", "Endpoint 1", "Endpoint 12"), tabTitles());
-    assertNull(value("ENDPOINT3_ID_ZGB"));
+    assertNull(value("ENDPOINT3_ID_ZGB"),
+        "lowering ZGB_NB_ENDPOINTS to 2 should remove ENDPOINT3_ID_ZGB");
 
     // ID 3 was given out before, so the new third endpoint gets the next free one
     set("ZGB_NB_ENDPOINTS", "3");
     // The held IDs are 1 and 12 and the used ones are 1, 2 and 3, so the search stops at 4.
-    assertEquals("4", value("ENDPOINT3_ID_ZGB"));
+    assertEquals("4", value("ENDPOINT3_ID_ZGB"),
+        "the new third endpoint should not reuse an ID given out before and should get 4");
   }
 
   @Test
@@ -100,17 +111,20 @@
     set("BLE_TRANSPARENT_MODE_UART", "Enabled");
     set("CFG_GAP_DEVICE_NAME", "A");
     // Transparent UART mode gives Error until CFG_UART_GUI is hw_uart1.
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", plugin.getConfigurationState(),
+        "BLE_TRANSPARENT_MODE_UART without CFG_UART_GUI set to hw_uart1 should give Error");
     set("CFG_UART_GUI", "hw_uart1");
     set("CFG_GAP_DEVICE_NAME", "B");
-    assertEquals("CONFIGURED", plugin.getConfigurationState());
+    assertEquals("CONFIGURED", plugin.getConfigurationState(),
+        "BLE_TRANSPARENT_MODE_UART with CFG_UART_GUI set to hw_uart1 should be CONFIGURED");
 
     set("THREAD", "Enabled");
     set("BLE", "Disabled");
     set("THREAD_APPLICATION", "TD_CLI");
     set("CFG_GAP_DEVICE_NAME", "C");
     // The Thread CLI gives Error even though CFG_UART_GUI is still hw_uart1.
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", plugin.getConfigurationState(),
+        "THREAD_APPLICATION TD_CLI should give Error even with CFG_UART_GUI set to hw_uart1");
   }
 
   @Test
@@ -125,12 +139,22 @@
     // counts of 0 services and 1 endpoint, drops the copies and leaves RTC as the only dependency.
     mode("STM32_WPAN", "STM32_WPAN_Enabled").disable();
 
-    assertFalse(plugin.isEnabled());
-    assertEquals("STM32WB", value("CFG_GAP_DEVICE_NAME"));
-    assertEquals("0", value("NUMBER_OF_SERVICES"));
-    assertEquals("1", value("ZGB_NB_ENDPOINTS"));
-    assertNull(value("SERVICE1_LONG_NAME"));
-    assertNull(value("ENDPOINT2_ID_ZGB"));
-    assertEquals(List.of("RTC"), plugin.getDependencyList());
+    assertFalse(plugin.isEnabled(), "the plug-in should be disabled once its only mode is off");
+    assertEquals("STM32WB", value("CFG_GAP_DEVICE_NAME"),
+        "turning the mode off should restore the default CFG_GAP_DEVICE_NAME");
+    assertEquals("0", value("NUMBER_OF_SERVICES"),
+        "turning the mode off should set NUMBER_OF_SERVICES back to 0");
+    assertEquals("1", value("ZGB_NB_ENDPOINTS"),
+        "turning the mode off should set ZGB_NB_ENDPOINTS back to 1");
+    assertNull(value("SERVICE1_LONG_NAME"),
+        "turning the mode off should drop the copies of service 1");
+    assertNull(value("SERVICE2_LONG_NAME"),
+        "turning the mode off should drop the copies of service 2");
+    assertNull(value("ENDPOINT2_ID_ZGB"),
+        "turning the mode off should drop the copies of endpoint 2");
+    assertNull(value("ENDPOINT3_ID_ZGB"),
+        "turning the mode off should drop the copies of endpoint 3");
+    assertEquals(List.of("RTC"), plugin.getDependencyList(),
+        "turning the mode off should leave RTC as the only dependency");
   }
 }
